An enrolment event cannot say whether its values have changed. The class has a modification flag, but the setters never touch it, so a screen that edits an enrolment cannot tell a real edit from a value typed in again. Changing the policy code or the employee name-id also loses the key the enrolment was loaded under. Callers should be able to declare the current values as loaded, then ask whether anything differs, which enrolment values differ, and what the loaded key was. The counter does not count. Existing getters and setters must keep their results.

The event has a private field, isModify, that starts out false, and its name promises that the object knows when it has been modified. None of the eight enrolment setters keeps that promise. Each one assigns its argument and returns, so setDuration, setPolicyCode and the rest overwrite the old value without comparing it to anything. The flag carries no information, and a caller who wants to know whether an update is worthwhile has to keep a separate copy of every value.

The second half of the problem is the key. An enrolment is identified by an employee name-id and a policy code; the delete path passes exactly those two plus the company id. When setPolicyCode replaces the code on a loaded enrolment, the previous code is gone from the object. Whoever has to find the stored row then needs a value that the event no longer holds.

The cause is the same in both cases: assignment is the only thing a setter does, and it is also the last moment at which both the old and the new value are at hand. So the setters are the right place to act. Each enrolment setter should hand over its field name, the current value and the incoming value just before it assigns.

The cheapest repair would be to put isModify = true in every setter. I reject that because the data access code fills events through these same setters, so every event read from the database would arrive already marked as modified. Typing the same nominee again would count as a change too. A flag that is almost always true is no better than one that is always false.

Instead I compare against a baseline. A map called loadedValues holds the loaded value of each field that currently differs, keyed by field name. The first differing assignment stores the value being replaced. Later assignments leave that stored value alone, unless the incoming value equals it, in which case the entry goes away. The flag is then simply whether the map has any entries, recomputed in that one helper.

A full second set of fields for the loaded state would also work, but it means eight more declarations and a long comparison that must grow with every new field. The map stays empty for an untouched event and answers all the questions at once: whether it is empty, which keys it has, and what the original of a given key was. It needs to tolerate null as a stored value, which LinkedHashMap does, and its containsKey separates "original was null" from "not changed".

The baseline needs an explicit starting point, because the object cannot guess when loading is finished. The method markEnrolmentLoaded empties the map and resets the flag, which makes the current values the reference. Until someone calls it, the reference is the freshly constructed state, where every enrolment field is null. That means an event filled from a result set reports its non-null values as modified until it is marked, and the comment on the method should say so.

Take an event whose policy code is set to "P1" and which is then treated as loaded. Under the present lines, setPolicyCode("P2") leaves "P2" in the field, isModify at false and "P1" nowhere. Under the new lines the map holds "P1" under "policycode", isEnrolmentModified returns true, getModifiedFields returns that single name, and getLoadedPolicyCode returns "P1" while the field itself holds "P2", just as it does today.

Continue with setPolicyCode("P3") and then setPolicyCode("P1"). The step to "P3" must not replace the stored "P1" with "P2", otherwise the original key would be lost after two edits; the containsKey test guards against that. The step back to "P1" matches the stored value, so the entry is dropped and the event is clean again. That is the behaviour I want from a form where a user changes a value and then thinks better of it.

Comparison is by equals with null handled, and nothing cleverer. Amounts are text in this class, so "1000" and "1000.00" count as different, and so do null and an empty string. Treating them as equal would need rules about number formats and blanks that this object has never had, and it could hide a change that really alters what gets written. Screens that turn a null into an empty string will therefore report a change, which is literally correct.

The apply date deserves a remark. Equality on java.sql.Date compares the millisecond value, so two dates that print the same day but carry different times would count as different. Dates that come from the database or from a plain day string are probably normalised, so I leave that alone. A caller who changes the Date object in place, without going through setApplyDate, is not noticed either, because no setter runs.

The counter stays outside all of this. Its setter is not among the eight that report, since it describes nothing about the enrolment itself, and I say so in the comment on the field so that the omission reads as deliberate. The names handed out by getModifiedFields become public constants, because callers have to compare against them, and the list returned is a fresh copy so that nobody can disturb the map through it.

For existing callers the values do not move: every setter still assigns what it was given, including null, and the new methods only add questions that can be asked. If events travel between client and server in serialised form, which is likely given the handler on the other side, both ends need the same build of this class. The map and its string and date contents are serialisable themselves, so the state can travel with the event. That deployment point still has to be checked.

A test should pin down that a new event is unmodified, that assigning null to a null field keeps it so, and that a marked event becomes modified only on a differing value. It should cover two successive key changes followed by a return to the loaded one, and a loaded null that is replaced. It should also show that setCounter changes nothing in the answers, and that marking the event again moves the loaded key to the current one.

@@ -10,6 +10,10 @@
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmpPlanEvent extends BaseEventImpl implements EmpPlanModel {
 
@@ -52,6 +56,7 @@
 			
 	public  void 		setDuration(String duration)
     {
+    	noteFieldChange(FIELD_DURATION, this.duration, duration);
     	this.duration = duration;
     }
     
@@ -61,6 +66,7 @@
     }
     public  void 		setRemarks(String remarks)
     {
+    	noteFieldChange(FIELD_REMARKS, this.remarks, remarks);
     	this.remarks = remarks;
     }
     public  String 		getInsuranceAmount()
@@ -74,11 +80,13 @@
     }
     public  void 		setInsuranceAmount(String insuranceamount)
     {
+    	noteFieldChange(FIELD_INSURANCEAMOUNT, this.insuranceamount, insuranceamount);
     	this.insuranceamount = insuranceamount;
     }
     	
     public  void 		setNominee(String nominee)
     {
+    	noteFieldChange(FIELD_NOMINEE, this.nominee, nominee);
     	this.nominee = nominee;
     }
 
@@ -94,11 +102,31 @@
 
 	/**
 	 * The counter is free-form text with no link to the action codes or to any other field in this
-	 * class.
+	 * class. It is not an enrolment value, so setting it does not count as a modification.
 	 */
 	private String counter;
 
+	/**
+	 * Names under which getModifiedFields reports the enrolment values.
+	 */
+	public static final String FIELD_EMPNAMEID 			= "empnameid";
+	public static final String FIELD_POLICYCODE 		= "policycode";
+	public static final String FIELD_APPLYDATE 			= "applydate";
+	public static final String FIELD_INSURANCEAMOUNT 	= "insuranceamount";
+	public static final String FIELD_PREMIUMAMOUNT 		= "premiumamount";
+	public static final String FIELD_DURATION 			= "duration";
+	public static final String FIELD_NOMINEE 			= "nominee";
+	public static final String FIELD_REMARKS 			= "remarks";
+
+	/**
+	 * True while at least one enrolment value differs from its loaded value.
+	 */
 	private boolean isModify=false;
+
+	/**
+	 * Holds the loaded value of each enrolment field that now differs from it, keyed by field name.
+	 */
+	private final Map<String, Object> loadedValues = new LinkedHashMap<String, Object>();
 
 
 	
@@ -124,11 +152,13 @@
 	
 	public void 		setPolicyCode(String policycode)
     {
+    	noteFieldChange(FIELD_POLICYCODE, this.policycode, policycode);
     	this.policycode = policycode;
     } 
 
 	public void 		setApplyDate(Date applydate)
     {
+    	noteFieldChange(FIELD_APPLYDATE, this.applydate, applydate);
     	this.applydate = applydate;
     } 
 
@@ -145,6 +175,7 @@
     
     public 	void 		setEmpNameId(String empnameid)
     {
+    	noteFieldChange(FIELD_EMPNAMEID, this.empnameid, empnameid);
     	this.empnameid = empnameid;
     }
 
@@ -160,9 +191,70 @@
     
 	public    void   	setPremiumAmount(String premiumamount)
 	{
+		noteFieldChange(FIELD_PREMIUMAMOUNT, this.premiumamount, premiumamount);
 		this.premiumamount = premiumamount;
 	}
 
+	/**
+	 * Makes the current enrolment values the loaded ones. Until this is called, the loaded values
+	 * are those of a new event, so every value filled in since then counts as modified.
+	 */
+	public	void  		markEnrolmentLoaded()
+	{
+		loadedValues.clear();
+		isModify = false;
+	}
+
+	public	boolean  	isEnrolmentModified()
+	{
+		return isModify;
+	}
+
+	/**
+	 * Returns the FIELD_ names of the values that differ from the loaded ones, in a new list.
+	 */
+	public	List<String>  	getModifiedFields()
+	{
+		return new ArrayList<String>(loadedValues.keySet());
+	}
+
+	/**
+	 * The loaded half of the key, which stays available after setEmpNameId has replaced it.
+	 */
+	public	String  	getLoadedEmpNameId()
+	{
+		return (String) loadedValue(FIELD_EMPNAMEID, empnameid);
+	}
+
+	public	String  	getLoadedPolicyCode()
+	{
+		return (String) loadedValue(FIELD_POLICYCODE, policycode);
+	}
+
+	private	Object  	loadedValue(String field, Object current)
+	{
+		return loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+	}
+
+	/**
+	 * Called by each enrolment setter before it assigns. Only the first change stores the value
+	 * being replaced, and a return to that value clears the entry again.
+	 */
+	private	void  		noteFieldChange(String field, Object current, Object next)
+	{
+		Object loaded = loadedValue(field, current);
+		boolean same = (loaded == null) ? next == null : loaded.equals(next);
+		if (same)
+		{
+			loadedValues.remove(field);
+		}
+		else if (!loadedValues.containsKey(field))
+		{
+			loadedValues.put(field, current);
+		}
+		isModify = !loadedValues.isEmpty();
+	}
+
 	public	String  	getDuration()
 	{
 		return duration;
